When the client fails to execute a batch of protocol operations, the operation queue handles it badly. A failure during an idle pass escapes the Android idle handler. The main message queue then drops that handler, so operations still queued after a Combo cut are never sent and the app silently stops updating. A failure in the first pass reaches the caller as a bare exception that does not say which batch failed, how big it was, or what is still queued. Failures should be reported with that context, and later batches should still go out.

Right now both paths run the same code. `scheduleDispatch` calls `idleHandler.queueIdle()` directly for the first pass, and the main looper calls `queueIdle` for every pass after that. Inside, under the lock, the handler either stops dispatching because the queue is empty or calls `dispatchBatch`. That method collects one batch, wraps it in an `OperationBatch` and hands it to `activity.getClient().execute( batch )`. Nothing between the collection and the return catches anything. Whatever the client or the `OperationBatch` constructor throws leaves `queueIdle` unchanged.

On the looper path that is the serious case. As far as I know the Android message queue catches an exception thrown from an idle handler, logs it, and treats the handler as if it had returned false. It unregisters it for good, even though this handler means to stay registered until the activity is destroyed. After that nothing drives the passes that `collectBatch` relies on. With [create Button, create Combo, create Label] queued, the first pass cuts after the Combo and leaves `dispatching` true. If a later pass throws inside the looper, no idle pass ever runs again. Any operations left behind a Combo cut sit in `pendingOperations` with the flag still true. The caller in `ClientContext` only calls `scheduleDispatch` when `isDispatching()` is false, so it never starts another pass either. The UI simply freezes with no trace beyond a generic platform log line.

On the direct path, the exception reaches `ClientContext` untouched. That is the right place for it to surface, but the bare client exception says nothing about the queue. It does not say how many operations the failed batch held, whether the batch was cut at a Combo, or how much work is still waiting. Those are the facts someone needs when deciding what went wrong.

So I want two distinct behaviours. When a pass runs on the caller's thread, the failure should still propagate, but as an `IllegalStateException` whose message describes the batch and whose cause is the original exception. When a pass runs from the looper, there is no caller to tell. The failure must not escape, because escaping unregisters the handler. Instead I report it with `android.util.Log.e` and still return `!activity.isDestroyed()`, so the handler keeps running.

To make that split possible, `scheduleDispatch` can no longer go through `queueIdle`. I move the locked body, the empty check plus `dispatchBatch`, into a private `dispatchPendingOperations` method that synchronizes on the queue itself. `scheduleDispatch` calls it directly and lets failures through. `queueIdle` keeps its `dispatching` check and calls it inside a try/catch for `RuntimeException`. Locking stays the same: `synchronized( this )` in the outer class is the same monitor that `synchronized( IdleOperationQueue.this )` used, and `scheduleDispatch` is already synchronized on it, so re-entering is harmless. The old comment about the unused return value no longer fits once `queueIdle` is not called there, so I rewrite it to say how failures reach the caller. I also give the comment in `queueIdle` the reason for the catch, so nobody later removes it as noise.

I considered catching the failure in `dispatchBatch` and only logging it there. Then the caller of `scheduleDispatch` would lose an error it gets today, and failures on the caller's thread should stay loud. I also considered clearing `dispatching` on failure. But `collectBatch` already clears it when it drains the queue. When it cuts at a Combo and leaves the flag true, the handler now stays registered and sends the rest on the next idle pass. Clearing the flag would only move those leftovers onto whatever enqueue happens next, so I leave the flag as `collectBatch` sets it. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed on the looper.

The message is built in a new `describeFailedBatch` helper next to `collectBatch`, because that method decides where a batch ends. It names the batch size and the class name of the last operation. When `isComboWidget` says that operation is a Combo create, it marks it as such, which shows whether the batch was cut there. It states that the batch is dropped, since its operations have already been removed from the queue and are not retried. It also gives `pendingOperations.size()`, the number still queued. The batch is never empty: `dispatchBatch` only runs after the empty check under the lock, `enqueue` only adds, and the queue refuses nulls. So taking the last element is safe.

For the Button, Combo, Label example with `execute` failing on the first pass, the caller today gets the raw client exception. With the new lines it gets an `IllegalStateException` whose message reads "Failed to execute a batch of 2 operation(s) ending with" followed by the class name and " (rwt.widgets.Combo); the batch is dropped, 1 operation(s) stay queued", with the client exception as cause. `dispatching` is still true, so the next idle pass sends the Label. If only a single Button is queued and the pass fails, the message says 1 operation and 0 stay queued. `dispatching` is already false because `collectBatch` drained the queue, so the next `scheduleDispatch` starts cleanly.

For a failure during an idle pass, the difference is that the handler survives. The error is logged under the class's simple name with the same descriptive exception attached, and later idle passes continue with whatever is queued.

Callers see one change: a runtime failure from `scheduleDispatch` now arrives as an `IllegalStateException` wrapping the original instead of the original itself. `ClientContext` does not catch anything around the call, so it behaves as before. Only the exception type reaching the thread differs, and the original stays reachable as the cause. Non-runtime errors pass through unchanged.

A test should use a client whose `execute` throws. It should check that `scheduleDispatch` throws `IllegalStateException` with the original as cause and the batch count in the message. It should check that calling `queueIdle` with `dispatching` true after such a failure does not throw and still returns true for a live activity. And with three queued operations cut at a Combo, a failure in the first batch should still let a later `queueIdle` deliver the remaining operation.

@@ -8,6 +8,7 @@
 package com.eclipsesource.tabris.android.internal.request;
 
 import android.os.MessageQueue;
+import android.util.Log;
 
 import remote.protocol.client.core.api.operation.CreateOperation;
 import remote.protocol.client.core.api.operation.TargetOperation;
@@ -20,6 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class IdleOperationQueue {
+
+  private static final String TAG = IdleOperationQueue.class.getSimpleName();
 
   private final TabrisActivity activity;
   /**
@@ -50,8 +53,14 @@
 
   private void dispatchBatch() {
     ArrayList<TargetOperation> operations = collectBatch();
-    OperationBatch batch = new OperationBatch( activity, operations );
-    activity.getClient().execute( batch );
+    try {
+      OperationBatch batch = new OperationBatch( activity, operations );
+      activity.getClient().execute( batch );
+    } catch( RuntimeException exception ) {
+      // The operations are already removed from the queue, so say which batch is lost and what
+      // is still waiting.
+      throw new IllegalStateException( describeFailedBatch( operations ), exception );
+    }
   }
 
   private void stopDispatching() {
@@ -74,6 +83,20 @@
     return result;
   }
 
+  // The batch is never empty: dispatchBatch only runs after a non-empty check under the lock.
+  private String describeFailedBatch( ArrayList<TargetOperation> operations ) {
+    TargetOperation last = operations.get( operations.size() - 1 );
+    StringBuilder message = new StringBuilder( "Failed to execute a batch of " );
+    message.append( operations.size() ).append( " operation(s) ending with " );
+    message.append( last.getClass().getSimpleName() );
+    if( isComboWidget( last ) ) {
+      message.append( " (rwt.widgets.Combo)" );
+    }
+    message.append( "; the batch is dropped, " ).append( pendingOperations.size() );
+    message.append( " operation(s) stay queued" );
+    return message.toString();
+  }
+
   public void enqueue( Collection<TargetOperation> operations ) {
     pendingOperations.addAll( operations );
   }
@@ -82,11 +105,22 @@
     return dispatching;
   }
 
+  private void dispatchPendingOperations() {
+    synchronized( this ) {
+      if( pendingOperations.isEmpty() ) {
+        stopDispatching();
+      } else {
+        dispatchBatch();
+      }
+    }
+  }
+
   public synchronized void scheduleDispatch() {
     dispatching = true;
-    // Runs the first pass on the caller's thread instead of waiting for the next idle moment; the
-    // return value is not needed here.
-    idleHandler.queueIdle();
+    // Runs the first pass on the caller's thread instead of waiting for the next idle moment. A
+    // failing batch reaches the caller as an IllegalStateException; operations left behind a
+    // Combo cut still go out from the idle handler.
+    dispatchPendingOperations();
   }
 
   class DispatchIdleHandler implements MessageQueue.IdleHandler {
@@ -94,12 +128,12 @@
     @Override
     public boolean queueIdle() {
       if( dispatching ) {
-        synchronized( IdleOperationQueue.this ) {
-          if( pendingOperations.isEmpty() ) {
-            stopDispatching();
-          } else {
-            dispatchBatch();
-          }
+        try {
+          dispatchPendingOperations();
+        } catch( RuntimeException exception ) {
+          // An exception escaping here makes the message queue drop this handler, and operations
+          // left behind a Combo cut would never be sent; report it and stay registered instead.
+          Log.e( TAG, "Idle dispatch of protocol operations failed", exception );
         }
       }
       // Returning true keeps the handler registered, so it runs again on every idle pass until the
